The account screen drops the fractional part of the balance. A stored balance of 12345 (hundredths) shows as "123 元" instead of "123.45 元", and small balances such as 5 show as "0". Both the loaded balance and the balance updated after a top-up should show two decimal places.

The balance is kept as an int in hundredths of the displayed unit. It is rendered as String.valueOf(x / 100) in two places: onEventMainThread after a successful BalanceEvent, and onActivityResult after an amount is added. Integer division throws the remainder away, and the comment in onActivityResult says so openly. The user sees a truncated figure. With 12345 the screen reads "123 元". With 99 it reads "0 元", which looks like an empty account. A negative value like -5 also shows as "0". The stored balance stays exact; only the text is wrong.

Both call sites should share one formatter so they cannot drift apart. I will add a small private static helper that takes the int in hundredths and returns a string with the whole part, a dot and a two-digit fraction. I considered String.format with "%.2f" on cents / 100.0, but that goes through floating point and the default locale. In some locales that gives a comma or non-ASCII digits. Plain integer arithmetic and string concatenation avoid both problems. I widen to long before Math.abs so Integer.MIN_VALUE cannot overflow. The sign is written once, in front, so -5 gives "-0.05" and not "0.-5".

In onEventMainThread I format the field balance, which was just set from event.getBalance(), instead of calling the getter a second time. In onActivityResult the comment about integer division becomes false, so it goes along with the division. setBalanceText does not need to change: its span still starts at amount.length(), so the 14dip size still covers only the " 元" suffix even though the number is now longer.

Examples: 12345 gives "123.45 元" (before: "123 元"). 5 gives "0.05 元" (before: "0 元"). 100 gives "1.00 元". A test of the helper should cover zero ("0.00"), a single-digit fraction (7 → "0.07"), an exact multiple of 100, a negative value and Integer.MIN_VALUE.

@@ -126,9 +126,7 @@
 					Integer amount = Integer.valueOf(data
 							.getStringExtra("amount"));
 					balance += amount;
-					// Integer division by 100 drops the remainder, e.g. a balance of 12345 shows
-					// as 123.
-					setBalanceText(String.valueOf(balance / 100));
+					setBalanceText(formatBalance(balance));
 				}
 			} catch (Exception e) {
 
@@ -155,7 +153,7 @@
 			// other status.
 			if ("OK".equals(event.getStatus())) {
 				balance = event.getBalance();
-				setBalanceText(String.valueOf(event.getBalance() / 100));
+				setBalanceText(formatBalance(balance));
 				setViewState(2);
 			} else {
 				setViewState(1);
@@ -166,4 +164,15 @@
 
 	}
 
+	/**
+	 * Formats a balance held in hundredths with two decimals, e.g. 12345 gives "123.45" and -5
+	 * gives "-0.05".
+	 */
+	private static String formatBalance(int cents) {
+		long abs = Math.abs((long) cents);
+		long fraction = abs % 100;
+		return (cents < 0 ? "-" : "") + (abs / 100) + "."
+				+ (fraction < 10 ? "0" : "") + fraction;
+	}
+
 }
